When the connection or the "sum" request fails, the example still sits out the full 15-second wait. It then fails with a bare "connected" or "answered" and never gives the reason. A failure should end the wait at once, and the assertion message should carry the error text from the framework.

The example turns the listener callbacks into waits with two latches. Only the success callbacks, onConnectionSuccess and onComplete, count them down. The error callbacks, onConnectionError and onError, just print the message. The comment even says a failed connection shows up as the await timing out. So when the framework reports an error right away, the test thread still blocks until the 15-second limit. The assertion then fails with only "connected" or "answered". The error text ends up somewhere in the console output, not in the failure itself.

I want each error callback to record its message and count down the same latch its success counterpart uses. After each await, a second assertion checks that no message was recorded and includes the message in its text. I use a one-element String array as the holder. It is the simplest thing an anonymous class can write to here, and it needs no new import, unlike an AtomicReference. For the check I use assertTrue with a null comparison, because assertTrue is already the only assertion imported. Visibility across threads is fine: countDown happens-before the await that it releases, so the test thread sees the write made on the network thread.

A single holder can serve both phases. If the connection fails, the test stops at the first check, so the request phase only runs when the holder is still null. The timeout assertions stay in place. A callback that never arrives still fails with "connected" or "answered" after 15 seconds, and each check stays at least as strict as it is now. The comments above the latches and in onConnectionError describe the old behaviour, so both need rewording.

As an example, say the server rejects the connection with the message "bad key". Today the await returns false after 15 seconds and the test fails with "connected". Afterwards, the await returns true almost at once, and the test fails with "connection failed: bad key". If the request's onError fires with "unknown method", the failure becomes "request failed: unknown method" instead of a timed-out "answered". A successful run behaves exactly as before.

@@ -41,10 +41,13 @@
         // Gives the activity's TelephonyManager the device id "example-device".
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("example-device");
 
-        // Each latch starts at one and is counted down once by a listener callback, which runs on
-        // the network thread. Each await blocks the test thread for at most 15 seconds.
+        // Each latch starts at one and is counted down once by a listener callback, success or
+        // error, which runs on the network thread. Each await blocks the test thread for at most
+        // 15 seconds.
         final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch answered = new CountDownLatch(1);
+        // Holds the message of a failed connection or request, so the assertions can report it.
+        final String[] failure = new String[1];
         FrameworkSessionEvents.addConnectionListener(new FrameworkConnectionListener() {
             public void onConnectionSuccess() {
                 System.out.println("user " + DorrinexFramework.user.getAuid() + ": " + DorrinexFramework.user.getData());
@@ -52,14 +55,17 @@
             }
 
             public void onConnectionError(String msg) {
-                // The error path does not count down, so a failed connection shows up as the await
-                // below timing out and the "connected" assertion failing.
+                // The error path counts down too, so a failed connection ends the wait at once and
+                // the assertion below reports its message.
                 System.out.println("connection failed: " + msg);
+                failure[0] = msg;
+                connected.countDown();
             }
         });
         // Listeners go first: the constructor starts the connection.
         DorrinexFramework framework = new DorrinexFramework(activity, "example-app", "example-key");
         assertTrue("connected", connected.await(15, TimeUnit.SECONDS));
+        assertTrue("connection failed: " + failure[0], failure[0] == null);
 
         // The arguments are the array [2,3.5].
         JSONArray args = new JSONArray().put(2).put(3.5);
@@ -71,9 +77,12 @@
 
             public void onError(String msg) {
                 System.out.println("request failed: " + msg);
+                failure[0] = msg;
+                answered.countDown();
             }
         });
         assertTrue("answered", answered.await(15, TimeUnit.SECONDS));
+        assertTrue("request failed: " + failure[0], failure[0] == null);
         server.stop();
     }
 }
